The sprinkler model can only be drawn in one go. Each call draws the whole opaque base and then the translucent, blended spinning cube with its coil. A renderer that wants to draw the opaque base in one pass and the translucent cube later, after other opaque geometry, has no way to do that. Please let callers draw the base and the spinner separately, with the same placement, scaling, spin and blending as today. Drawing the whole model in one call, including the existing spin-only call, must keep producing exactly the same picture.

Right now `render(float spin, float scale)` is one long method. It draws fifteen base parts in a fixed order: the two cross bars, the eight rim bars, the four tilted bars and the torch. It then ends with the `Spinner` cube. The cube is pushed, scaled by 2 about its pivot and rotated by `spin` degrees about the vertical axis. It is then drawn between `glEnable(GL_BLEND)` and `glDisable(GL_BLEND)`, with its child `SpinnerCoil` coming along through `Spinner`'s own draw call. The only public ways in are that method, `render(spin)` with the default 0.0625 scale, and the entity hook that draws with spin 0.

Because the blended cube is welded to the end of the opaque base, a caller cannot order the two separately. Translucent geometry usually wants to be drawn after all the opaque geometry that can sit behind it. With a single entry point, anything the renderer draws after calling `render` cannot show through the cube correctly. That is the gap I want to close: two public entry points, `renderBase(scale)` and `renderSpinner(spin, scale)`, that a renderer can call at different times.

The existing `render(spin, scale)` becomes just `renderBase(scale)` followed by `renderSpinner(spin, scale)`. That keeps the draw order exactly as it is: U2, U1, B4, B5, U2L1, B3, U1L2, B8, B7, B1, U1L1, B2, U2L2, B6, Torch, then the spinner. The block renderer holds one instance and calls `model.render(angle)`, and that call goes through `render(spin)` into this method unchanged. It therefore issues the same GL calls in the same order as before.

Splitting the method exposes the real awkwardness in it. Every scaled part repeats the same eight-line sequence: push, translate by the part's offset fields, translate by the pivot times `scale`, `glScaled`, translate back by both, draw, pop. Six base parts use it. The spinner uses the first six of those steps too, then inserts the rotation and the blend toggles before its draw and pop. Once the spinner lives in its own method, that sequence would be needed in both the base method and the spinner method. So I put it in one place.

I split it into two private helpers rather than one. `scaleAboutPivot(model, x, y, z, scale)` issues only the four translates and the scale, with no push, pop or draw. `renderScaled(model, x, y, z, scale)` wraps it in a push, a draw of the part and a pop. The base parts need the whole wrapper, so each becomes one `renderScaled` call. The spinner cannot use `renderScaled`, because its rotation and blending must happen after the move back and before the draw. So it calls `scaleAboutPivot` directly inside its own push and pop.

A single helper taking an optional rotation and a blend flag would also work. It would push spinner-specific choices into a helper the base parts never need, and it would hide the one place where the order of rotate and draw matters. Keeping the rotation visible in `renderSpinner` keeps the existing comment about turning about the axis through the model origin next to the call it describes.

The scale factors are passed as doubles because `glScaled` takes doubles. The 1.17 literals stay exact, and the integer factors 2 and 1 widen without change. The helpers take a `ModelRenderer` named `model`, the same name `r` already uses. They read the same offset fields (`field_82906_o`, `field_82908_p`, `field_82907_q`) and pivot fields (`field_78800_c`, `field_78797_d`, `field_78798_e`) that the inline code reads, in the same order. So the matrix built for each part is unchanged.

To check the maths with values: for `BaseU2` at the default scale 0.0625, the offset fields are not set by the constructor, so they are probably 0. The pivot (0, -1, 0) becomes a translate of (0, -0.0625, 0). Then comes a scale of (2, 1, 2) and the reverse translate of (0, 0.0625, 0). The bar keeps its height and grows from 6 by 2 to 12 by 4 pixels, exactly as the inline code does today. I move that worked example from the long comment at the top of `render` into the javadoc of `scaleAboutPivot`, since that is where the steps now live.

For the spinner, the pivot y of -6.5 becomes a translate of -0.40625. After the scale of 2 on all axes and the move back by 0.40625, the 4-pixel cube is 8 pixels across, centred where it was. `glRotated(spin, 0, 1, 0)` then follows exactly as before. A call such as `renderSpinner(45F, 0.0625F)` therefore gives the same cube and coil, turned 45 degrees, that `render(45F, 0.0625F)` draws at the end of its sequence today.

Blending needs some thought. `renderBase` turns no blending on, so it is safe to call from an opaque pass, and I say so in its javadoc. `renderSpinner` keeps the existing `glEnable(GL_BLEND)`, `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` and `glDisable(GL_BLEND)` around the spinner's draw, inside its push and pop. It still switches blending off unconditionally on the way out, as the current code does. A caller that already had blending on before the call will find it off afterwards. That is today's behaviour, and I document it rather than change it, since the task is only to separate the passes.

Neither new method adds any push or pop beyond what the parts already had. A caller can call them in either order, or call only one of them, without leaking a scale or rotation into its own matrix. The torch and the rim bars are still drawn directly without a push, so the comment saying so stays true. The `r` javadoc's remark that it is called only from the constructor also stays true, since the helpers do not call it.

The entity hook `func_78088_a` still calls `render(0F, f5)`, and `render(spin)` still forwards with 0.0625, so neither changes. The class header comment says render draws the parts on each call, which is still true. I add a sentence noting that the base and the spinning cube can also be drawn as separate passes, so a reader of the header learns of the new entry points.

Edge cases are few. `scale` of 0 collapses everything in both the old and new code. A `spin` outside 0 to 360 is passed straight to `glRotated`, as before. Because the helpers are private, no outside code can call `scaleAboutPivot` without the push it relies on. Each of its callers in this class opens a push before it and pops after the draw.

A test should record the GL call sequence of `render(spin, scale)` before and after and assert that the two sequences are identical. It should also check that the calls from `renderBase(scale)` include no `glEnable(GL_BLEND)` and leave the matrix stack depth unchanged. Finally, it should check that `renderSpinner(spin, scale)` balances its push and pop and leaves `GL_BLEND` disabled.

@@ -3,7 +3,8 @@
  * The constructor positions and angles every part once, and render then draws them on each call.
  * Some parts are stretched about their own pivot, and the top cube turns by an angle the caller
  * gives. The coil is attached as a child of the cube, so it follows the cube's scale and spin. The
- * r helper writes the three tilt angles.
+ * r helper writes the three tilt angles. The opaque base and the blended spinning cube can also be
+ * drawn as two separate passes, so a renderer can draw the translucent cube after its opaque parts.
  */
 package obdadex.am2playground.blocks.models;
 
@@ -135,93 +136,61 @@
 
 	/* scaled parts are scaled around their own rotation point */
 	public void render(float spin, float scale) {
-		// Each scaled part uses the same steps: push, move to the part's offset and its pivot
-		// (pixels times scale), scale, move back, draw, then pop. For example, BaseU1's pivot y of
-		// -1 becomes -0.0625, so the bar keeps its height and grows from 6×2 to 12×4 pixels.
-		// Without the pop, the scale would carry over to every later part.
-		GL11.glPushMatrix();
-		GL11.glTranslatef(BaseU2.field_82906_o, BaseU2.field_82908_p, BaseU2.field_82907_q );
-		GL11.glTranslatef(BaseU2.field_78800_c * scale, BaseU2.field_78797_d * scale, BaseU2.field_78798_e * scale);
-		GL11.glScaled(2, 1, 2);
-		GL11.glTranslatef(-BaseU2.field_82906_o, -BaseU2.field_82908_p, -BaseU2.field_82907_q );
-		GL11.glTranslatef(-BaseU2.field_78800_c * scale, -BaseU2.field_78797_d * scale, -BaseU2.field_78798_e * scale);
-		BaseU2.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(BaseU1.field_82906_o, BaseU1.field_82908_p, BaseU1.field_82907_q );
-		GL11.glTranslatef(BaseU1.field_78800_c * scale, BaseU1.field_78797_d * scale, BaseU1.field_78798_e * scale);
-		GL11.glScaled(2, 1, 2);
-		GL11.glTranslatef(-BaseU1.field_82906_o, -BaseU1.field_82908_p, -BaseU1.field_82907_q );
-		GL11.glTranslatef(-BaseU1.field_78800_c * scale, -BaseU1.field_78797_d * scale, -BaseU1.field_78798_e * scale);
-		BaseU1.func_78785_a(scale);
-		GL11.glPopMatrix();
+		// The base is drawn first and the spinner last, the same order a renderer gets when it
+		// calls renderBase and renderSpinner itself as two passes.
+		renderBase(scale);
+		renderSpinner(spin, scale);
+	}
+
+	/**
+	 * Draws every part except the spinning cube and its coil. No blending is switched on here, so
+	 * a renderer can draw the base in its opaque pass.
+	 */
+	public void renderBase(float scale) {
+		// The cross bars are doubled in x and z about their own pivots.
+		renderScaled(BaseU2, 2, 1, 2, scale);
+		renderScaled(BaseU1, 2, 1, 2, scale);
 
 		BaseB4.func_78785_a(scale);
 		BaseB5.func_78785_a(scale);
 
-		GL11.glPushMatrix();
-		GL11.glTranslatef(BaseU2L1.field_82906_o, BaseU2L1.field_82908_p, BaseU2L1.field_82907_q );
-		GL11.glTranslatef(BaseU2L1.field_78800_c * scale, BaseU2L1.field_78797_d * scale, BaseU2L1.field_78798_e * scale);
 		// A factor of 1.17 stretches this bar by 17% along x about its own pivot at x -6.2, so it
 		// lengthens without moving.
-		GL11.glScaled(1.17, 1, 1);
-		GL11.glTranslatef(-BaseU2L1.field_82906_o, -BaseU2L1.field_82908_p, -BaseU2L1.field_82907_q );
-		GL11.glTranslatef(-BaseU2L1.field_78800_c * scale, -BaseU2L1.field_78797_d * scale, -BaseU2L1.field_78798_e * scale);
-		BaseU2L1.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderScaled(BaseU2L1, 1.17, 1, 1, scale);
 
 		BaseB3.func_78785_a(scale);
 
-		GL11.glPushMatrix();
-		GL11.glTranslatef(BaseU1L2.field_82906_o, BaseU1L2.field_82908_p, BaseU1L2.field_82907_q );
-		GL11.glTranslatef(BaseU1L2.field_78800_c * scale, BaseU1L2.field_78797_d * scale, BaseU1L2.field_78798_e * scale);
 		// This bar sits on the z axis at 6.2, so here the stretch is along z instead.
-		GL11.glScaled(1, 1, 1.17);
-		GL11.glTranslatef(-BaseU1L2.field_82906_o, -BaseU1L2.field_82908_p, -BaseU1L2.field_82907_q );
-		GL11.glTranslatef(-BaseU1L2.field_78800_c * scale, -BaseU1L2.field_78797_d * scale, -BaseU1L2.field_78798_e * scale);
-		BaseU1L2.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderScaled(BaseU1L2, 1, 1, 1.17, scale);
 
 		BaseB8.func_78785_a(scale);
 		BaseB7.func_78785_a(scale);
 		BaseB1.func_78785_a(scale);
 
-		GL11.glPushMatrix();
-		GL11.glTranslatef(BaseU1L1.field_82906_o, BaseU1L1.field_82908_p, BaseU1L1.field_82907_q );
-		GL11.glTranslatef(BaseU1L1.field_78800_c * scale, BaseU1L1.field_78797_d * scale, BaseU1L1.field_78798_e * scale);
-		GL11.glScaled(1, 1, 1.17);
-		GL11.glTranslatef(-BaseU1L1.field_82906_o, -BaseU1L1.field_82908_p, -BaseU1L1.field_82907_q );
-		GL11.glTranslatef(-BaseU1L1.field_78800_c * scale, -BaseU1L1.field_78797_d * scale, -BaseU1L1.field_78798_e * scale);
-		BaseU1L1.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderScaled(BaseU1L1, 1, 1, 1.17, scale);
 
 		BaseB2.func_78785_a(scale);
 
-		GL11.glPushMatrix();
-		GL11.glTranslatef(BaseU2L2.field_82906_o, BaseU2L2.field_82908_p, BaseU2L2.field_82907_q );
-		GL11.glTranslatef(BaseU2L2.field_78800_c * scale, BaseU2L2.field_78797_d * scale, BaseU2L2.field_78798_e * scale);
-		GL11.glScaled(1.17, 1, 1);
-		GL11.glTranslatef(-BaseU2L2.field_82906_o, -BaseU2L2.field_82908_p, -BaseU2L2.field_82907_q );
-		GL11.glTranslatef(-BaseU2L2.field_78800_c * scale, -BaseU2L2.field_78797_d * scale, -BaseU2L2.field_78798_e * scale);
-		BaseU2L2.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderScaled(BaseU2L2, 1.17, 1, 1, scale);
 
 		BaseB6.func_78785_a(scale);
 
 		// The torch and the rim bars need no scale, so they are drawn directly without a push and
 		// pop.
 		BaseTorch.func_78785_a(scale);
-
+	}
+
+	/**
+	 * Draws the spinning cube with its coil, blended with source alpha. spin is in degrees, as for
+	 * render. Blending is switched off again before returning, so a renderer can call this after
+	 * the opaque parts it wants to show through the cube.
+	 */
+	public void renderSpinner(float spin, float scale) {
 		GL11.glPushMatrix();
-		GL11.glTranslatef(Spinner.field_82906_o, Spinner.field_82908_p, Spinner.field_82907_q );
-		GL11.glTranslatef(Spinner.field_78800_c * scale, Spinner.field_78797_d * scale, Spinner.field_78798_e * scale);
 		// This doubles the 4-pixel cube to 8 pixels about its centre at y -6.5. The rotation comes
 		// after the move back, so it turns about the vertical axis through the model origin. That
 		// axis passes through the cube's centre because the pivot's x and z are 0.
-		GL11.glScaled(2, 2, 2);
-		GL11.glTranslatef(-Spinner.field_82906_o, -Spinner.field_82908_p, -Spinner.field_82907_q );
-		GL11.glTranslatef(-Spinner.field_78800_c * scale, -Spinner.field_78797_d * scale, -Spinner.field_78798_e * scale);
+		scaleAboutPivot(Spinner, 2, 2, 2, scale);
 		GL11.glRotated(spin, 0 , 1 , 0);
 		// Source-alpha blending lets translucent texels of the cube and coil show what is behind
 		// them. Blending is switched off again before the pop, so parts drawn later are not
@@ -242,4 +211,29 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/**
+	 * Draws a part stretched by the given factors about its own pivot, inside its own push and
+	 * pop. Without the pop, the stretch would carry over to every later part.
+	 */
+	private void renderScaled(ModelRenderer model, double x, double y, double z, float scale) {
+		GL11.glPushMatrix();
+		scaleAboutPivot(model, x, y, z, scale);
+		model.func_78785_a(scale);
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Moves to the part's offset and its pivot (pixels times scale), scales, then moves back, so
+	 * the next draw of the part grows about its pivot. For example, BaseU1's pivot y of -1 becomes
+	 * -0.0625, so with factors 2, 1, 2 the bar keeps its height and grows from 6×2 to 12×4 pixels.
+	 * The caller pushes before and pops after.
+	 */
+	private void scaleAboutPivot(ModelRenderer model, double x, double y, double z, float scale) {
+		GL11.glTranslatef(model.field_82906_o, model.field_82908_p, model.field_82907_q );
+		GL11.glTranslatef(model.field_78800_c * scale, model.field_78797_d * scale, model.field_78798_e * scale);
+		GL11.glScaled(x, y, z);
+		GL11.glTranslatef(-model.field_82906_o, -model.field_82908_p, -model.field_82907_q );
+		GL11.glTranslatef(-model.field_78800_c * scale, -model.field_78797_d * scale, -model.field_78798_e * scale);
+	}
 }
